The bridge serves several windows at once, but the caller URL attached to each JS-SDK call is whichever page was started last in any window. When a second window starts a page, calls from the first are reported under the second window's URL, so whatever handles them acts for the wrong page.

Each call should carry the URL of the page in the window that made it. A window that has started no page, has been removed, or whose id has moved to a different WebView should report an empty caller URL, never another window's or a stale one.

The field `callerUrl` is a single string for the whole bridge, and its own comment says so: it holds the last non-null URL passed to `onPageStarted` by any window, and it is attached to every JS-SDK call. Everything around it is keyed by window. `pageClients` maps a window id to a client, `onPageStarted` receives a `windowId`, and `invokeJsSdk` takes one too. The URL is the one piece of page state that ignores the id.

The consequence follows from two lines. `onPageStarted` assigns `this.callerUrl = url` whatever the window is, and `invokeJsSdk` reads `bridge.callerUrl` without consulting its `windowId` parameter. The value is therefore right only while the window making the call is also the one that most recently began a load.

Take windows 1 and 2. Window 1 starts "urlA", then window 2 starts "urlB", and then the page in window 1 makes a call. Under the present lines `callerUrl` is "urlB" by then, so the call from window 1 is labelled "urlB". With the URL kept per window, the table holds "urlA" under 1 and "urlB" under 2, and the same call reads "urlA". A call from window 2 reads "urlB" in both cases, which is why a single open window never shows the problem.

A second example concerns a window with no page of its own. Window 1 has started "urlA"; window 3 is wired up but has had no `onPageStarted`. A call attributed to window 3 carries "urlA" today. In the new version it carries the empty string, which is also what the current field holds before any page starts anywhere. I keep that empty string as the answer for an unknown page, so the receiver still never gets a null and sees no value it could not already see.

The obvious home for the URL would be the per-window client in `pageClients`, next to `scriptInjected` and the other flags. I decide against it for two reasons. It would mean changing that class as well, and it would make `invokeJsSdk` look into `pageClients`, which is a plain `HashMap`. WebView runs methods of injected JavaScript objects on a private background thread, while the page callbacks normally arrive on the main thread. Reading a `HashMap` on one thread while another modifies it is not safe.

So the URLs get their own small holder, backed by a `ConcurrentHashMap`. The callbacks write to it and the JS-SDK calls read from it, with no lock held across anything else. This also improves the visibility of the value, since the current `callerUrl` is neither volatile nor guarded. Wrapping the map in a nested class keeps three rules in one place: a null URL is not recorded, a missing entry reads as an empty string, and an entry can be dropped. The map also refuses null values, so the first rule is a necessity as well as a choice.

I considered asking the WebView for its URL at call time instead of remembering anything. That does not work from here: WebView methods are meant to be called on the thread that owns the view, and `invokeJsSdk` is not on it. It would also redefine the value, which is currently whatever `onPageStarted` reported. Remembering that same value per window is the smaller step.

The null case in `onPageStarted` deserves care. Today a null URL leaves the shared string alone. I keep the rule but scope it: a null URL leaves that window's own entry alone. If window 1 is on "urlA" and gets a start with null, it still reports "urlA". If its very first start has a null URL, it reports the empty string rather than inheriting something from a neighbour.

Per-window state needs an end of life, which a single string did not. `removeJavascriptInterface` already drops the client for the window id, so the URL goes at the same point. Otherwise a later window reusing the id would begin with the URL of a page it never showed, and the map would grow with every window ever opened. One visible effect is that a page still alive just after removal, holding on to the injected object, now reports an empty caller URL. The window's use has ended there, so I think that is the honest answer.

The subtler case is a repeated `addJavascriptInterface` for an id that is still registered. The existing comment says the client and its injection state are replaced. For the URL, it depends on the view. If the id moves to a different WebView, the old URL describes a page the new view is not showing and must go. If it is the same WebView being wired again, its loaded page has not changed, and an injected object only takes effect on the next load, so the page can keep calling through the earlier one. Clearing the URL then would blank out a correct value.

I can tell the two apart cheaply. `Map.put` returns the client it displaces, and that client's `viewRef` can be compared with the WebView being added. A collected view yields null from the reference, which differs from the new one, so the URL is dropped, as it should be. When there is no displaced client, there is nothing to drop, because a URL is only recorded for a window that has a client.

That last claim depends on the order inside `onPageStarted`. At present the URL is stored before the client is looked up. If I kept that order, a start for a window already removed would leave an orphaned entry before failing on the missing client. I move the recording after the three flags are cleared, so an unregistered window fails exactly as it does now but leaves no URL behind. For a registered window the order makes no difference to the outcome of the callback.

The signature of `invokeJsSdk` stays as it is. `JsCallbackAdapter` and `ShellRequestHandler` both already pass their own `windowId`, so they get the corrected URL without being touched. The field `callerUrl` itself goes away, since leaving it would keep the misleading value within reach. It is package-private, and probably nothing else in the package reads it, but that still has to be checked by compiling the whole package.

Tests should pin the interleaving first: start "urlA" in window 1 and "urlB" in window 2, call from each, and check the `callerUrl` entry of each bundle. Then come an empty string for a window without a page, a null start preserving the window's own URL, and an empty string after removal and re-registration. Last is the pair for repeated registration: the same WebView keeps its URL, a different one loses it. One limit remains: the URL is as fresh as the latest `onPageStarted`, so a script running before that callback is delivered would still report the window's previous page.

@@ -4,7 +4,8 @@
  * stores a BridgeWebViewClient in pageClients under the window id. Later load callbacks and
  * switchNightMode look that client up and use it without a null check, so addJavascriptInterface
  * must come first, and removeJavascriptInterface ends the window's use. JS-SDK calls from either
- * interface meet in invokeJsSdk, which hands them to JsBridgeCore's handler.
+ * interface meet in invokeJsSdk, which hands them to JsBridgeCore's handler together with the URL
+ * of the page in the calling window. That URL is tracked per window id in callerUrls.
  */
 package com.uc.shell.bridge.web;
 
@@ -22,13 +23,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebPageBridge implements IWebPageHandler {
     /**
-     * Holds one value for the whole bridge: the last non-null URL passed to onPageStarted by any
-     * window, attached to every JS-SDK call.
+     * Remembers the page each window is on, as the last non-null URL passed to onPageStarted for
+     * that window. The page callbacks write here while JS-SDK calls read from WebView's own
+     * JavaScript thread, so the map has to be a concurrent one.
      */
-    String callerUrl = "";
+    private static final class CallerUrls {
+        private final Map<Integer, String> urls = new ConcurrentHashMap<>();
+
+        /**
+         * Records the page a window has started. A null URL says nothing about the new page, so
+         * the window keeps the URL it had.
+         */
+        void remember(int windowId, String url) {
+            if (url != null) {
+                this.urls.put(Integer.valueOf(windowId), url);
+            }
+        }
+
+        /**
+         * Returns the URL to attach to a JS-SDK call from the given window. A window without a
+         * known page gets an empty string, never the URL of another window.
+         */
+        String get(int windowId) {
+            String url = this.urls.get(Integer.valueOf(windowId));
+            return url != null ? url : "";
+        }
+
+        /**
+         * Drops the URL of a window, so that a later user of the same id does not inherit it.
+         */
+        void forget(int windowId) {
+            this.urls.remove(Integer.valueOf(windowId));
+        }
+    }
+
+    private final CallerUrls callerUrls = new CallerUrls();
     Map<Integer, BridgeWebViewClient> pageClients = new HashMap<>();
     JsBridgeCore jsBridge = new JsBridgeCore();
 
@@ -53,7 +86,8 @@
             String callbackId = args[1];
             String nativeToJsMode = args[2];
             JsBridgeCore jsBridgeCore = bridge.jsBridge;
-            String callerUrl = bridge.callerUrl;
+            // The URL is that of the calling window, whichever window started a page last.
+            String callerUrl = bridge.callerUrls.get(windowId);
             // A poll returns cached results synchronously. Every other method is sent to the
             // invoke handler and answered with an empty string, with its result arriving later.
             if (method.equals("__polling_result__")) {
@@ -84,7 +118,13 @@
         webView.addJavascriptInterface(jsBridgeRouter, "ucweb");
         // A second call for the same window id replaces the previous client along with its
         // injection state.
-        this.pageClients.put(Integer.valueOf(windowId), new BridgeWebViewClient(webView, windowId));
+        BridgeWebViewClient previousClient = this.pageClients.put(
+                Integer.valueOf(windowId), new BridgeWebViewClient(webView, windowId));
+        // The caller URL is dropped only when the id moves to another WebView. Wiring the same
+        // WebView again leaves its page loaded, and that page can go on making calls.
+        if (previousClient != null && previousClient.viewRef.get() != webView) {
+            this.callerUrls.forget(windowId);
+        }
     }
 
     @Override
@@ -99,15 +139,14 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, int windowId) {
-        if (url != null) {
-            this.callerUrl = url;
-        }
         BridgeWebViewClient bridgeWebViewClient = this.pageClients.get(Integer.valueOf(windowId));
         // Clearing all three flags makes the next resources inject the SDK afresh for the new
         // page.
         bridgeWebViewClient.scriptInjected = false;
         bridgeWebViewClient.bridgeInjected = false;
         bridgeWebViewClient.pageFinished = false;
+        // Recorded last, so that a window without a client never leaves a URL behind.
+        this.callerUrls.remember(windowId, url);
     }
 
     @Override
@@ -117,6 +156,8 @@
         // After removal, the load callbacks for this window id find no client until
         // addJavascriptInterface runs again.
         this.pageClients.remove(Integer.valueOf(windowId));
+        // The caller URL ends with the window, so a reused id starts out with an empty one.
+        this.callerUrls.forget(windowId);
         WebViewController.release(windowId);
     }
 
